The vote event picker decides which events are open only once, when the screen is created. If it stays open, or the user comes back to it from an event or the archive screen, the list goes stale. An event whose window has closed, counting the extra day, stays listed and can still be opened. An event whose start time passes never appears. The "no events" notice can only ever be turned on. The list should always reflect the current time: rebuilt on return and updated the moment an event opens or closes. A tap on an event that has just closed should not open it.

Today onCreate pulls the event list from VoteManager, takes the current time once, and keeps every displayable event where start <= now <= end + 86400000. It builds the adapter only when that filtered list is non-empty. Otherwise it calls ShowErrorDialog, which makes textView_Alert visible. After that nothing ever looks at the clock again. onItemClick trusts m_EventList blindly and hands m_EventList.get(arg2) to Activity_Vote_Main.

The cause of the staleness is that the filtering sits inside onCreate and nowhere else. An activity is not recreated when the user returns to it, so the window check is frozen at the moment the screen first appeared. Take an event starting Jun 1 10:00 and ending Jun 3 12:00. It stays listed until Jun 4 12:00. If the picker is opened at Jun 4 11:00 and left on screen, the row is still there at 12:00:00.001, and tapping it still starts Activity_Vote_Main for an event whose grace day is over. The same holds the other way round. An event starting at 15:00, with the picker opened at 14:00, never shows up until the activity is destroyed and recreated.

The alert has the mirror problem. ShowErrorDialog only ever sets VISIBLE. Even if the list were refilled, nothing could hide the notice once the list became non-empty. I add a HideErrorDialog that sets the view to GONE, and the refresh picks one or the other according to the size of the list. The layout probably starts with the alert hidden, and GONE matches that.

I move the filtering into a RefreshEventList method and call it from onResume. onResume always runs after onCreate and onStart, so the first fill happens there, and every return from Activity_Vote_Main or Activity_Vote_RankingSelect refilters against the new time. onCreate now only creates an empty m_EventList, builds the adapter around it unconditionally, and attaches it to the ListView. The adapter is an ArrayAdapter constructed with m_EventList, so it holds that same list. Clearing and refilling the list and then calling notifyDataSetChanged is enough to redraw the rows, and I never need to swap adapters. Building the adapter for an empty list changes nothing visible: an empty ListView draws nothing, and the alert is shown just as before.

Refreshing on resume does not cover a screen that simply stays in the foreground across a boundary. I could poll on a fixed interval, but that wakes the UI for no reason and still lags by up to one interval. Instead, while filtering, I work out the earliest moment at which any displayable event would enter or leave the list. For an event that has not started, that moment is lStartTime. For one currently inside the window it is lEndTime + 1, the first millisecond after the inclusive end bound. Events already past their window never come back, so they contribute nothing. I post one Runnable on a Handler with a delay of that moment minus now, and the Runnable simply calls RefreshEventList again. That refresh then schedules the next boundary after it.

Both delays are positive by construction. The start case only applies when now < lStartTime, and the end case gives at least 1 ms because now <= lEndTime. When no event has an upcoming boundary, the accumulator stays at Long.MAX_VALUE and nothing is posted. Handler delays run on uptime, so time spent with the device asleep is not counted. That is acceptable because onResume refreshes anyway once the screen is back.

To keep the Handler from firing into a screen that is not showing, RefreshEventList first removes any pending callback, and onPause removes it too. A pending refresh therefore never piles up next to a new one, and a paused activity does no work. The Handler is created as a field initialiser with no arguments. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable touches views on the right thread. That requires importing android.os.Handler.

The window arithmetic now lives in two places: the refresh loop and the tap check. I pull it into two small helpers. GetListEndTime parses strEnd and adds one day; the literal 86400000 becomes a named constant for one day in milliseconds. IsEventOpen takes now, start and end and applies the same inclusive comparisons as before, start <= now and now <= end. The comments that explained the extra day and the overlap with the past-ranking screen move along with that logic, so they stay true and stay next to the code they describe. The field comment on m_EventList gains a note that the list is rebuilt on resume and at each boundary, and that the adapter shares it.

onItemClick gets a guard. The position is checked against the current list size, in case a refresh shrank the list between layout and the tap. The tapped event is then re-tested against the current time. If it is no longer open, the list is refreshed instead of starting Activity_Vote_Main. This closes the small gap where the scheduled refresh has not yet run, for example within the same millisecond or while the main thread is busy. It also covers the case where onResume ran before a boundary and the Runnable is still queued. For an event that is open, the Intent is exactly as before: same target class, same "EventInfo" extra, same object.

I keep the empty-list behaviour from before. An empty result still does not finish the activity, so the archive button stays usable, and that comment stays beside the show/hide decision. The archive button, onClick and GoRanking_Archive are untouched. So are the criteria themselves: sDisplay == 0 still excludes an event, and the window is still start through end plus one day, both inclusive. Only the moment at which the criteria are applied changes.

Here is the earlier example with the new code. Opened at Jun 4 11:00, the event is listed. RefreshEventList records Jun 4 12:00:00.001 as the next boundary and posts the Runnable about 3600001 ms ahead. When it fires, the event fails IsEventOpen, the list empties, notifyDataSetChanged clears the row, and ShowErrorDialog reveals the alert. For the 15:00 event with the picker opened at 14:00, the first refresh lists nothing else, shows the alert and posts a refresh 3600000 ms ahead. At 15:00 the event is added and HideErrorDialog hides the alert.

There are edge cases to keep in mind. VoteManager's list is read again on every refresh, so if it has been reloaded meanwhile, the picker picks up the new contents. That is probably desirable. If Utility.getDateStrToMillisec yields an odd value for a malformed date, filtering behaves exactly as it did before. The scheduling also stays sane, since the chosen boundary is always strictly in the future relative to the time taken at the top of the refresh. Several events sharing one boundary produce a single refresh.

A test should pin down several things, driving the screen as the existing vote test already does by following the loading screen into this activity. An event whose end plus one day has passed disappears after a pause and resume. An event whose start arrives while the screen is resumed appears once the scheduled refresh runs. The alert is visible only while the list is empty and is hidden again when an event appears. A tap on an event that closed just before the tap does not start Activity_Vote_Main. A tap on an open event still passes it as the "EventInfo" extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,24 @@
     private Activity m_Activity;
     /**
      * Events currently open for voting. Row positions from onItemClick index into this list.
+     * The adapter shares this list; it is rebuilt on every resume and whenever an event's
+     * window opens or closes while the screen is showing.
      */
     private ArrayList<Structuer_Vote.StEventInfo> m_EventList;
 
+    private static final long ONE_DAY_MILLISEC = 86400000;
+
+    private Handler m_Handler = new Handler();
+
+    private Runnable m_RefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RefreshEventList();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,11 +59,37 @@
 
         findViewById(R.id.Button_archive).setOnClickListener(this);
 
+        // The list starts empty and is filled by RefreshEventList() from onResume(), which always
+        // follows onCreate().
+        m_EventList = new ArrayList<Structuer_Vote.StEventInfo>();
+        m_Adapter = new Adapter_Vote_SelectMenu(this, m_EventList);
+        ((ListView)findViewById(R.id.listView)).setAdapter(m_Adapter);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        RefreshEventList();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        m_Handler.removeCallbacks(m_RefreshRunnable);
+    }
+
+    private void RefreshEventList()
+    {
+        m_Handler.removeCallbacks(m_RefreshRunnable);
+
         ArrayList<Structuer_Vote.StEventInfo> stEventList = VoteManager.GetInstance().GetEventList();
 
-        m_EventList = new ArrayList<Structuer_Vote.StEventInfo>();
-
         long lCurrenTime = new Date().getTime();
+        long lNextChangeTime = Long.MAX_VALUE;
+
+        m_EventList.clear();
 
         for (Structuer_Vote.StEventInfo stEventInfo : stEventList)
         {
@@ -57,24 +99,25 @@
             }
 
             long lStartTime = Utility.getDateStrToMillisec(stEventInfo.strStart);
-            // The end bound is then extended by 86400000 ms (24 hours), so an event ending at
-            // 12:00 stays listed until 12:00 the next day.
-            long lEndTime = Utility.getDateStrToMillisec(stEventInfo.strEnd);
-
-            // 1日後まで許可
-            lEndTime = lEndTime + 86400000;
-
-            // Both bounds are inclusive, so an event is listed when start <= now <= end + 1 day.
-            // The past-ranking screen uses now >= end, so during that extra day an event appears
-            // on both screens.
-            if (lCurrenTime >= lStartTime)
-            {
-                if (lCurrenTime <= lEndTime)
-                {
-                    m_EventList.add(stEventInfo);
-                }
-            }
-        }
+            long lEndTime = GetListEndTime(stEventInfo);
+
+            if (IsEventOpen(lCurrenTime, lStartTime, lEndTime))
+            {
+                m_EventList.add(stEventInfo);
+            }
+
+            // Earliest moment at which this event enters or leaves the list.
+            if (lCurrenTime < lStartTime)
+            {
+                lNextChangeTime = Math.min(lNextChangeTime, lStartTime);
+            }
+            else if (lCurrenTime <= lEndTime)
+            {
+                lNextChangeTime = Math.min(lNextChangeTime, lEndTime + 1);
+            }
+        }
+
+        m_Adapter.notifyDataSetChanged();
 
         // Unlike the past-ranking screen, an empty result does not close the activity, so the
         // archive button stays usable.
@@ -84,24 +127,67 @@
         }
         else
         {
-            m_Adapter = new Adapter_Vote_SelectMenu(this, m_EventList);
-            ((ListView)findViewById(R.id.listView)).setAdapter(m_Adapter);
-        }
+            HideErrorDialog();
+        }
+
+        if (Long.MAX_VALUE != lNextChangeTime)
+        {
+            m_Handler.postDelayed(m_RefreshRunnable, lNextChangeTime - lCurrenTime);
+        }
+    }
+
+    private long GetListEndTime(Structuer_Vote.StEventInfo stEventInfo)
+    {
+        // The end bound is extended by 86400000 ms (24 hours), so an event ending at
+        // 12:00 stays listed until 12:00 the next day.
+        long lEndTime = Utility.getDateStrToMillisec(stEventInfo.strEnd);
+
+        // 1日後まで許可
+        return lEndTime + ONE_DAY_MILLISEC;
+    }
+
+    private boolean IsEventOpen(long lCurrenTime, long lStartTime, long lEndTime)
+    {
+        // Both bounds are inclusive, so an event is listed when start <= now <= end + 1 day.
+        // The past-ranking screen uses now >= end, so during that extra day an event appears
+        // on both screens.
+        return (lCurrenTime >= lStartTime) && (lCurrenTime <= lEndTime);
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
     {
+        if (arg2 < 0 || arg2 >= m_EventList.size())
+        {
+            return;
+        }
+
+        Structuer_Vote.StEventInfo stEventInfo = m_EventList.get(arg2);
+
+        // The window may have closed since the list was last built; refresh instead of opening.
+        long lCurrenTime = new Date().getTime();
+        long lStartTime = Utility.getDateStrToMillisec(stEventInfo.strStart);
+        if (!IsEventOpen(lCurrenTime, lStartTime, GetListEndTime(stEventInfo)))
+        {
+            RefreshEventList();
+            return;
+        }
+
         Intent intent = new Intent(this, Activity_Vote_Main.class);
         // Passes the event object itself as an extra, which putExtra accepts only because
         // StEventInfo is Serializable or Parcelable.
-        intent.putExtra("EventInfo", m_EventList.get(arg2));
+        intent.putExtra("EventInfo", stEventInfo);
         startActivity(intent);
     }
 
     private void ShowErrorDialog()
     {
         findViewById(R.id.textView_Alert).setVisibility(View.VISIBLE);
+    }
+
+    private void HideErrorDialog()
+    {
+        findViewById(R.id.textView_Alert).setVisibility(View.GONE);
     }
 
     private class Adapter_Vote_SelectMenu extends ArrayAdapter<Structuer_Vote.StEventInfo>
